The invitation tests repeat the same plumbing in several places: reaching into a view to click it, looking up the application shadow, pulling the next started intent and checking that some text appears in an extra. These copies drift apart. The SMS body check prints the body when it fails, but the shared-text check prints nothing. If no share was started, the test dies with a bare null-pointer error instead of saying what went wrong. The tests should read as the steps they describe, and every content check should fail with a useful message.

Both tests drive the invitation page through the same few moves. Every tap is written as `findViewById(...).performClick()` on an activity. That pattern appears once on the friend list and four times on the invite page, one of those inside the `offline` lambda. The application shadow is fetched with `shadowOf(RuntimeEnvironment.getApplication())` twice in the sharing test: once to turn on `checkActivities(true)` and once to take the next started activity.

The content checks also differ in how they fail. The SMS test writes `assertTrue(sms.getStringExtra("sms_body"), ...contains("阿强"))`, so a failure prints the body. The sharing test writes `assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("分享婚礼"))` with no message, so a failure says only that the assertion failed. Both checks throw a NullPointerException if the extra is absent, and that hides the real cause. The same is true when `getNextStartedActivity()` returns null because the second QQ tap started nothing: `shared.getPackage()` then throws before any assertion has a chance to explain.

I want small private helpers at the bottom of the class. `tap` takes an activity and a view id and clicks. `app` returns the application shadow. `nextStartedActivity` takes the queued launch and asserts it exists. `assertContains` checks a substring and reports the actual text whenever there is one. Both tests then use them.

For `tap` I return the boolean from `performClick()` instead of making it void. The `offline` call's first argument is currently an expression lambda whose value is a boolean. If that parameter is a `Runnable`, a boolean-returning call still fits. If it is probably something that yields a value, a void method would not compile. Returning the boolean keeps the lambda valid either way, and no caller has to look at the result. The parameter type is `Activity`, so it accepts both `InviteMyFriend` and `WedFriendActivity`. Both call `findViewById` today and are probably activities. That needs a new `android.app.Activity` import.

`app()` returns `ShadowApplication`, which is what `shadowOf` gives for the application, so `checkActivities(true)` and `getNextStartedActivity()` still resolve to the same methods. This needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowDialog` and `ShadowToast` imports. `nextStartedActivity` adds `assertNotNull("no activity was started", started)`. That needs a static import of `assertNotNull`. It makes the check stricter and loosens nothing: a missing share used to be a null-pointer error and is now a named failure. The comment about `getNextStartedActivity` consuming the queued launch stays above the call site, since the call site still relies on it.

`assertContains(text, part)` keeps the SMS test's habit of using the text as the message and guards against null: `assertTrue(text, text != null && text.contains(part))`. With the present lines, a share whose EXTRA_TEXT is "欢迎参加婚礼" fails with just "AssertionError". With the new helper it fails with "AssertionError: 欢迎参加婚礼", so the wrong wedding name is visible at once. If the extra is missing, the present lines throw NullPointerException from `contains`. The new lines report an assertion failure with no message instead of a NullPointerException.

Nothing else changes. The order of taps, the `offline` condition on `ShadowDialog.getLatestDialog().isShowing()`, the toast wait for "您手机未安装微信", and the package and SMS assertions all keep their exact values: "smsto:13900001111", ACTION_SENDTO and "com.tencent.mobileqq". No helper is public, so no other test can depend on it. These tests pin down what they did before: the SMS action, recipient and groom's name, the toast for the missing app, and the QQ package with the wedding's text. The only difference is clearer failures.

@@ -7,9 +7,11 @@
 package com.prilavia.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.prilavia.AppTest;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,14 +38,14 @@
         HostProvider.contacts();
         Account couple = newCouple("阿强", "邀请婚礼");
         WedFriendActivity friends = WedFriendTest.fromHub(couple, R.id.myFriendCount, WedFriendActivity.class);
-        friends.findViewById(R.id.topMenuContainer).performClick();
+        tap(friends, R.id.topMenuContainer);
         // The friend list's top menu starts the invitation page, which next then picks up.
         InviteMyFriend invite = next(InviteMyFriend.class);
-        invite.findViewById(R.id.relative_layout_item_settings).performClick();
+        tap(invite, R.id.relative_layout_item_settings);
         Intent sms = PhoneListTest.smsTo(invite, "王芳");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900001111", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("阿强"));
+        assertContains(sms.getStringExtra("sms_body"), "阿强");
     }
 
     @Test
@@ -51,20 +54,41 @@
         installShareApp("com.tencent.mobileqq");
         // With checkActivities(true), Robolectric throws when a started intent resolves to no
         // activity, so only the app installed by the test can be launched.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         InviteMyFriend invite = Robolectric.buildActivity(InviteMyFriend.class).setup().get();
         // Without the invitation text the loading dialog closes, and the next tap fetches it again.
-        offline(() -> invite.findViewById(R.id.relative_layout_item_qq).performClick(),
+        offline(() -> tap(invite, R.id.relative_layout_item_qq),
                 () -> !ShadowDialog.getLatestDialog().isShowing());
         // Only QQ was installed, so the friend entry is expected to report the missing app with a
         // toast instead of starting anything.
-        invite.findViewById(R.id.relative_layout_item_friend).performClick();
+        tap(invite, R.id.relative_layout_item_friend);
         waitUntil(() -> "您手机未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        invite.findViewById(R.id.relative_layout_item_qq).performClick();
+        tap(invite, R.id.relative_layout_item_qq);
         // getNextStartedActivity consumes the queued launch, so the intent returned here is the
         // share started by the second QQ tap.
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shared = nextStartedActivity();
         assertEquals("com.tencent.mobileqq", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("分享婚礼"));
+        assertContains(shared.getStringExtra(Intent.EXTRA_TEXT), "分享婚礼");
+    }
+
+    /** Clicks the view with the given id and returns whether the click was handled. */
+    private static boolean tap(Activity activity, int id) {
+        return activity.findViewById(id).performClick();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the next launch queued on the application, failing clearly when there is none. */
+    private static Intent nextStartedActivity() {
+        Intent started = app().getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails with the actual text as the message, also when the text is missing. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text != null && text.contains(part));
     }
 }
